The login form tests claim to cover the rule that the mobile number needs ten characters, but they only ever change the password. If the mobile check were dropped, a short number with a valid password would enable the login button and nothing would catch it. Add coverage showing that a too-short mobile keeps login disabled on its own, and that the full number enables it again.

The last test, loginNeedsTenCharacterMobileAndFourCharacterPassword, types EMPLOYEE into edt_login_email and then switches the password between "abc" and "abcd". It checks the error text on inputLayout_login_password and whether btn_login is enabled. Its own comment says EMPLOYEE passes as the mobile, so the password is the only rule that ever fails. The ten-character half of the test name is never exercised. Nothing in the class ever puts a short mobile into the field, so a mobile rule that was lost or loosened would go unnoticed. The file header also says that "the last test" checks the field rules, which turns false once a second form test sits beside it.

I want a separate test rather than more steps inside the existing one. Each test there isolates one failing rule, and the comments read that way. A combined test would make it harder to tell which rule a failure points at. I also don't assert an error message for the mobile field. The password message stands in the existing test, but I don't know the text or the layout id the mobile rule uses, and guessing either would give a brittle assertion. The button state is the behaviour that actually gates the network call, so that is what I pin down.

For the short input I use EMPLOYEE.substring(0, 9) instead of a literal. This keeps the value tied to the seeded number that is known to pass. It works whether the rule is "exactly ten" or "at least ten", because nine characters fail either way. EMPLOYEE must already be at least ten characters long, so the substring call is safe. The password is set to "abcd" first. The existing test shows that four characters are enough, so the mobile is the only rule that can be failing. After that I put the full EMPLOYEE back into the same field and expect the button to become enabled. That proves the disabled state came from the mobile length and not from something else in the form.

Here are the two inputs. With password "abcd" and a nine-character mobile, the button is expected to be disabled; the current tests never try this. With password "abcd" and the full EMPLOYEE, the button is enabled. This matches the existing test's final state, and the new test repeats it to confirm the rule is reversible. I don't click the button in this test, because the click would reach the stub and the point here is the check that runs before any network call.

Apart from the new test, the only other change is the class header comment. It changes from "The last test" to "The last two tests" so it still describes the file accurately. No existing assertion changes, and the helper logIn is untouched.

@@ -2,8 +2,8 @@
  * Exercises LoginActivity against the stub: logIn builds the screen, types mobile and password and
  * taps login. A successful login must finish the screen, start MainActivity, store the user in
  * SessionManager and send the device's Firebase token to the stub. A rejected one must keep the
- * screen and store no user. The last test checks the field rules that gate the button before any
- * network call.
+ * screen and store no user. The last two tests check the field rules that gate the button before
+ * any network call: one fails only the password rule, the other only the mobile rule.
  */
 package com.zennenex.dailyupdate;
 
@@ -77,4 +77,18 @@
         assertNull(password.getError());
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
+
+    @Test
+    public void shortMobileKeepsLoginDisabledWithValidPassword() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        TextView mobile = activity.findViewById(R.id.edt_login_email);
+        // Four password characters pass, so the mobile is the only rule that can fail here.
+        ((TextView) activity.findViewById(R.id.edt_login_password)).setText("abcd");
+        // Nine characters of the seeded number fall short of the ten the mobile rule needs.
+        mobile.setText(EMPLOYEE.substring(0, 9));
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        // Typing the full number into the same field enables the button again.
+        mobile.setText(EMPLOYEE);
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
 }
